If the test screen submits a score twice in quick succession, for example after a double tap or a resubmit, both requests go to the server. Both may update the stored task, and whichever response arrives last wins. A new submission should cancel any earlier one that is still running, so only the latest answers are scored and stored.

Each call to `submitScore` builds a fresh `ScoreRequest`, subscribes to `repository.getApiService().score(...)` on the io scheduler, and hands the subscription to `disposables` in `onSubscribe`. Nothing links one call to the next. When the fragment calls `submitScore` again before the first response arrives, two requests are in flight. Each `onSuccess` without an error in the response loads the task, sets the score and, for a chapter index other than 0, the chapter right count, then calls `updateTask`. The last one to finish decides what is stored, and that may be the older submission.

Take `submitScore(5, 2, 7)` followed almost at once by `submitScore(5, 2, 8)`. Today both requests run. If the first response comes back second, task 5 ends up stored with the result of the 7-correct submission, even though the user's latest answers had 8 correct. With the change, the second call disposes the first subscription before it subscribes. Only the 8-correct result is normally applied, and only the second LiveData receives a value.

I keep the most recent subscription in a field and dispose it at the start of `submitScore` if it is not already disposed. `onSubscribe` stores the new `Disposable` next to the existing `disposables.add(d)`, so `onCleared` cleanup through the composite still works as before. With `subscribeOn`, RxJava calls `onSubscribe` synchronously on the thread that subscribes. In the fragment that is probably the main thread, so the field is written and read on the same thread. I considered handing the earlier LiveData back instead of starting a new request. That would silently drop the newer answer count, which is the wrong outcome for a resubmission. Cancelling fits better with the existing "new LiveData per call" contract.

There are edge cases. If the earlier request has already reached `onSuccess` on the io thread, disposing it cannot stop the DAO write or the `postValue`. So "superseded" is a best effort, and the later submission still writes last in the usual order. An earlier LiveData whose request was cancelled may never get a value. The javadoc has to say so, because it currently promises only that observers see nothing until the request finishes. Disposed subscriptions stay in the composite until it is cleared, which is harmless. The error and success paths themselves do not change, and neither does the request format.

A test should submit twice against a delayed fake service and check three things: the first subscription is disposed, only the second LiveData posts a value, and the stored task reflects the second response. A single submission should behave exactly as it does today.

@@ -34,10 +34,22 @@
     }
 
     /**
+     * Subscription of the score submission that is still in flight, if any. A newer submission
+     * cancels it so that only the latest answers are scored and stored.
+     */
+    private Disposable scoreDisposable;
+
+    /**
      * Returns a new LiveData per call with no initial value, so observers see nothing until the
-     * request finishes; no loading state is set here.
+     * request finishes; no loading state is set here. Calling again before the previous request
+     * finishes cancels that request, and its LiveData may then never receive a value.
      */
     public LiveData<Resource<Task>> submitScore(int taskId, int chapterIndex, int rightCount) {
+        // A newer submission supersedes one that has not finished yet. A response already being
+        // handled on the io thread cannot be stopped and still posts to its own LiveData.
+        if (scoreDisposable != null && !scoreDisposable.isDisposed()) {
+            scoreDisposable.dispose();
+        }
         MutableLiveData<Resource<Task>> scoreLiveData = new MutableLiveData<>();
         ScoreRequest scoreRequest = new ScoreRequest(taskId, chapterIndex, rightCount);
         repository.getApiService()
@@ -48,6 +60,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Remembered so that the next submission can cancel this one.
+                        scoreDisposable = d;
                     }
 
                     @Override
